When a warning dialog runs a countdown, nothing happens when it reaches zero. The number simply stops at 0 and the dialog stays wherever it is, often behind other windows, so the user can miss the moment the warning was counting towards. The once-a-second tick also keeps running for as long as the dialog is open, even though nothing can change any more. The countdown's expiry should be noticeable: an audible signal, with the dialog brought to the front. Once the countdown has finished, the dialog should stop ticking.

Today `reDraw` handles the countdown case (`useTimer` 1, `UpDown` 0) by decrementing the shared `Secs` and clamping anything below zero back to 0. The comment describes this as 1 becoming 0 and then staying 0. The step that reaches zero looks exactly like every later step: no sound, no change of focus. The only visible sign is the re-rendered text, and that only appears when the message contains "#TIME#". `run` also documents that it never exits by itself. After the countdown is spent, the thread keeps waking every second, rewriting `Secs` as 0 and possibly re-setting the same text until the user closes the dialog. So the moment the warning exists for goes unmarked, and the thread does useless work afterwards.

I want two things. The tick that actually moves the count from a positive value to zero should signal once, with a system beep and `toFront()`. After that, `run` should return on its own. The beep comes from `java.awt.Toolkit`, the only new import. `toFront` is inherited from the dialog. I put both calls in a small method so `reDraw` stays readable. A second small method says when a countdown is finished, meaning `useTimer` 1, `UpDown` 0 and `Secs` 0, and `run` checks it after each redraw.

To detect the transition I restructure the countdown step. It only decrements when `Secs` is above zero and records whether that decrement landed on zero. Otherwise it sets `Secs` to 0. For every input this gives the same value of `Secs` as the old decrement-then-clamp: a positive value goes down by one, zero stays zero, and a negative value parsed from the info string becomes 0 on the first tick, as before. The difference is that I now know which tick crossed to zero, which the old form could not tell apart from the ticks that merely clamp.

The signal fires after the "#TIME#" text has been re-rendered, not at the moment of the decrement. That way the dialog the user sees already shows the zero value when it beeps and comes forward. Like the existing `setText` calls, this runs on the tick thread rather than the event thread. I keep it consistent with how the file already updates its widgets.

I considered ending the thread inside `reDraw`, or letting the countdown close the dialog by itself. Closing would discard a warning the user may not have read yet, so I leave closing to the OK button and the window close as now. Ending the loop in `run` is the natural spot because `run` already owns the thread's lifetime. The return sits inside the `warnDialogFlag` block after the flag is reset to 0, so the guard is never left set. When the thread ends this way, the static `timer` still points at it. A newer dialog's `interrupt()` and the close paths' `interrupt()` on a finished thread are harmless, so nothing else has to change there. The comments on `run`, on the sleep, on the countdown rule and in the class header all need updating, because the first two describe the loop as ending only by interruption.

Edge cases. A dialog opened with a zero start, such as "Alert[1,0,0]x", never moves from a positive value to zero, so it does not beep. On its first tick the count stays 0, `countdownFinished` is true, and the thread ends quietly. A negative start behaves the same way after being clamped. Counting up (`UpDown` other than 0) and `useTimer` other than 1 never satisfy the finished test, so those dialogs tick exactly as they do now. Callers only construct the dialog with a packed string. The format and every existing field stay as they are.

For example, take "Alert #TIME#[1,0,2]later". Today the first tick shows 1 and the second shows 0. After that the thread keeps running silently until it is interrupted, with `Secs` at 0. With the change, the second tick renders 0, beeps once and raises the dialog, and `run` returns. With "Alert #TIME#[1,1,2]later", both versions show 3, 4, 5 and so on without end.

A test should check that a countdown from 2 produces exactly one signal, on the tick that reaches zero. It should check that starts of 0 and of a negative number produce no signal and still end the thread after one tick. It should check that up-counting dialogs keep running until interrupted. It should also check that `Secs` follows the same sequence as before in every case.

@@ -4,7 +4,8 @@
  * constructor starts a thread running run, which calls reDraw about once a second to step the
  * shared seconds count and re-render the message. Closing the window or pressing OK interrupts
  * that thread and disposes the dialog. The seconds count, the thread and the redraw guard are
- * static, so all open dialogs share them and only the newest dialog keeps ticking.
+ * static, so all open dialogs share them and only the newest dialog keeps ticking. A countdown
+ * that reaches zero beeps once, brings its dialog to the front and ends the tick thread.
  */
 package trayicon2;
 
@@ -16,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -173,6 +175,19 @@
             }
         }
     }
+    //True once a count-down has run out, after which reDraw has nothing left to change
+    boolean countdownFinished()
+    {
+        return useTimer==1 && UpDown==0 && Secs==0;
+    }
+    
+    //Draws attention to the dialog when its count-down reaches zero
+    void countdownExpired()
+    {
+        Toolkit.getDefaultToolkit().beep();
+        this.toFront();
+    }
+    
     //Overridden so the timer stops and the dialog closes when the window is closed
     protected void processWindowEvent(WindowEvent e)
     {
@@ -199,8 +214,9 @@
     }
     
     /**
-     * Ticks about once a second and never exits by itself; it ends only when interrupted from
-     * the close or OK paths or by a newer dialog.
+     * Ticks about once a second. It ends when interrupted from the close or OK paths or by a
+     * newer dialog, or by itself once a count-down has reached zero, since later ticks would
+     * change nothing.
      */
     public void run()
     {
@@ -208,7 +224,7 @@
         {
             try
             {
-                // Interrupting the thread while it sleeps is the only way the loop ends.
+                // Interrupting the thread while it sleeps ends the loop at once.
                 Thread.sleep(1000);
             }
             catch (InterruptedException e)
@@ -220,6 +236,9 @@
                 warnDialogFlag=1;
                 reDraw();
                 warnDialogFlag=0;
+                // A finished count-down stays at zero, so there is nothing left to tick for.
+                if (countdownFinished())
+                    return;
             }
         }
     }
@@ -228,12 +247,18 @@
         if (useTimer==1)
         {
             
-            // UpDown 0 counts down and stops at zero, e.g. 1 becomes 0 and then stays 0; any other
-            // value counts up without limit.
+            // UpDown 0 counts down and stops at zero, e.g. 1 becomes 0 and then stays 0; only the
+            // step that moves a positive count to zero signals. Any other value counts up without
+            // limit.
+            boolean reachedZero=false;
             if (UpDown==0)
             {
-                Secs--;
-                if (Secs < 0)
+                if (Secs > 0)
+                {
+                    Secs--;
+                    reachedZero=(Secs==0);
+                }
+                else
                     Secs=0;
             }
             else
@@ -247,6 +272,10 @@
                 if(jTextPane1!=null)
                     jTextPane1.setText(tmpString);
             }
+            // Signalled after the text is redrawn, so the dialog already shows zero when it comes
+            // forward.
+            if (reachedZero)
+                countdownExpired();
             
         }
     }
